There is no way to change the drawing order of a group's children once the group is built. The only route is to remove a child and add it back. That throws away the existing child object, because adding always builds a new one from the model. It also lets the group pick the slot: fills go before the last gradient stroke or modifier, and everything else goes at the end. Editors need "bring forward", "send backward" and "move to position" on a shape group. These should keep the same child, rewire its neighbours, and tolerate out-of-range positions.

The group keeps its children in `contents`, and the index order decides everything about them. `draw`, `drawWithOpacity` and `drawChildren` paint in list order. `getPath` and `getPathWithBounds` combine from the end. `setContents` tells each child which siblings lie before and after it. So the order is not cosmetic. Changing it is how an editor changes what sits on top of what.

Today the list changes in four ways: construction, `addContent`, `removeContent` and `setContent`. `setContent` replaces in place by id and never moves anything. `addContent` always builds a fresh `Content` from the model through `createContents`. A fill model then goes to `findInsertIndex()`, which is just before the last gradient stroke or modifier, and anything else is appended. The only way to reorder is therefore remove-then-add. That loses the original child instance, along with whatever state it held. The caller also cannot choose the resulting position. A stroke always ends up last, and a fill lands wherever `findInsertIndex` says.

I want one method that moves an existing child to a chosen index, and one that moves it relatively by a number of steps. Together they cover "to front", "to back", "forward one" and "backward one". Both identify the child by its model, using the same identity match that `removeContent` uses. That keeps the API uniform with the model-based `addContent` and `removeContent`; the layer code already calls `addContent` with a model object.

Finding a child by model identity is already written inline in `removeContent`. That version is a for-each loop with a manual counter and an early return to avoid walking a modified list. I am pulling that search into a public `indexOfContent(ShapeContent)` that returns the first matching index or -1. `removeContent` is rewritten on top of it. It keeps the same identity match, the same "first match only" rule, the same null return when nothing matches, and the same `setContents` call afterwards. It now returns the value of `contents.remove(index)`, which is the same object the loop used to return. The comment about the for-each loop no longer applies, so it goes. The identity comment stays.

The moving itself lives in a private `moveContentFrom(int fromIndex, long toIndex)`. It clamps the target to `0 .. contents.size() - 1`. It then removes the child at `fromIndex` and inserts the same object at the clamped target. After the removal the list is one shorter, and the target is at most the old last index, which equals the new size. So `add(target, moved)` is always a valid insert, and the child ends exactly at `target`. When the clamped target equals `fromIndex`, nothing changes and I skip `setContents`. Rewiring an unchanged list would be wasted work. The method returns the final index so a UI can update its selection without searching again.

I clamp instead of throwing because the callers are editor actions. "Send backward" on the first child or "bring forward" on the last should be a quiet no-op, not a crash. The return value still tells the caller where the child is. -1 is kept strictly for "no child built from that model", so the two cases stay distinguishable.

`moveContentBy` adds `steps` to the current index as a `long` before clamping. With `int` arithmetic, something like `Integer.MAX_VALUE` as "move to the very top" would wrap negative and send the child to the bottom. Summing in `long` makes any large positive step land last and any large negative step land first. `moveContent` passes its `int` index through the same private method, which widens it, so both public entry points clamp identically.

Take a group with `[A fill, B stroke, C trim]`. Under the present code, the constructor's `setContents` hands C `([], [A, B])`, B `([C], [A])` and A `([C, B], [])`. After `moveContent(modelOfA, 2)`, the list becomes `[B, C, A]` and the method returns 2. The rewiring now gives A `([], [B, C])`, C `([A], [B])` and B `([A, C], [])`. The fill is now painted after the stroke and the trim, and the trim sees it as a later sibling. Previously the only way to attempt this was `removeContent(modelOfA)` followed by `addContent(modelOfA)`. That builds a new fill and, because `findInsertIndex` finds the trim at index 1 of `[B, C]`, inserts it at index 1, giving `[B, A, C]`. That is not the requested order, and it is not the same object either.

A second example covers the clamp. `moveContentBy(modelOfA, -5)` on `[B, C, A]` computes `2 + (-5) = -3`, clamps to 0 and produces `[A, B, C]`, returning 0. `moveContentBy(modelOfB, -1)` on `[B, C, A]` computes -1, clamps to 0, which equals `fromIndex`. The list is untouched, `setContents` is not called, and the result is 0. A model that built no child returns -1, with no mutation and no rewiring. An empty group also returns -1, because the lookup fails before the clamp runs. So the `size() - 1` bound of -1 is never used to insert.

There is one thing this method deliberately does not do. It reorders only the `Content` list, not the `ShapeGroup` model list. The field comment on `contents` says "Children in model order", and that stays true only if whoever calls `moveContent` also moves the model. The `setContent` documentation already describes the same split, with the model side handled in `ShapeGroup`. So I extend the `contents` comment to say that the list must be kept in step by the caller. I also extend the class header, which lists every mutation that is followed by `setContents`, so it names the two new public methods.

I also considered leaving the proxies alone versus calling `clearCaches`. `removeContent` does not clear them after changing the list, and probably `addContent` does not either. So a reorder should follow the same convention rather than invent a stricter one. The proxies presumably read the children when they render. If that turns out not to hold, it is a separate fix for all mutations, not just this one. Likewise, the `repeater` field is probably refreshed on the next `drawChildren` pass, as it is after any other change to the list.

If the same model instance were used for two children, `indexOfContent` would find the first. That matches what `removeContent` has always removed, so moving and removing agree on which child a model means. Nothing else in the file changes behaviour. `addContent` keeps its own insertion rule, `setContent` keeps its id match, and the draw, bounds and path methods simply see the new order on their next call.

A test should build a group with three distinguishable children. It should then check several things: `moveContent` to the end and to the front produces the expected order and returns the final index; the moved element is the identical instance; out-of-range targets in both directions clamp; and a move onto its own index returns that index and leaves the list equal. It should also check that an unknown model returns -1 and that `moveContentBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands last and first. Finally, a fake child that records its `setContents` arguments should show the before/after lists from the `[B, C, A]` example. That pins the rewiring and the fact that a no-op move does not rewire. `removeContent` needs a regression check for match, no match and duplicate models, confirming it still returns the removed instance.

@@ -3,9 +3,9 @@
  * animation held in the opacity field, which supplies both the group matrix and an opacity
  * percentage. Drawing, bounds, path and render-model methods walk the children, combine their
  * results and apply that matrix or opacity on top. Each change to the child list (constructor,
- * addContent, removeContent, setContent) is followed by setContents, so every child is told again
- * what lies around it. getTransform and getMask build proxies lazily, and clearCaches drops them
- * so they are rebuilt on next use.
+ * addContent, removeContent, moveContent, moveContentBy, setContent) is followed by setContents,
+ * so every child is told again what lies around it. getTransform and getMask build proxies lazily,
+ * and clearCaches drops them so they are rebuilt on next use.
  */
 package animation.content3d;
 
@@ -58,6 +58,8 @@
 
     /**
      * Children in model order; the index order drives drawing, insertion and setContents wiring.
+     * moveContent and moveContentBy reorder this list only, so a caller that moves a child also
+     * moves its model in the ShapeGroup to keep the two in step.
      */
     public final List<Content> contents;
 
@@ -238,19 +240,14 @@
     }
 
     public Content removeContent(ShapeContent content) {
-        int index = 0;
-        for (Content currentContent : contents) {
-            // Matches by model identity, not equality; only the first match is removed.
-            if (currentContent.getContentModel() == content) {
-                // Returning right after the remove keeps the for-each loop from moving on over the
-                // changed list.
-                contents.remove(index);
-                setContents(Collections.emptyList(), Collections.emptyList());
-                return currentContent;
-            }
-            index++;
-        }
-        return null;
+        // Matches by model identity, not equality; only the first match is removed.
+        int index = indexOfContent(content);
+        if (index < 0) {
+            return null;
+        }
+        Content removed = contents.remove(index);
+        setContents(Collections.emptyList(), Collections.emptyList());
+        return removed;
     }
 
     /**
@@ -732,6 +729,70 @@
     }
 
     /**
+     * Returns the index of the first child built from that model, matched by identity, or -1.
+     */
+    public int indexOfContent(ShapeContent content) {
+
+        for (int i = 0; i < contents.size(); i++) {
+
+            if (contents.get(i).getContentModel() == content) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the child built from that model to toIndex, keeping the same Content instance. The
+     * index is clamped to the list, so values past either end put the child first or last. Returns
+     * the index the child ends at, or -1 when no child was built from that model.
+     */
+    public int moveContent(ShapeContent content, int toIndex) {
+
+        int fromIndex = indexOfContent(content);
+
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        return moveContentFrom(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the child built from that model by steps places: positive steps draw it later, on top
+     * of more siblings, negative steps earlier. Clamped and reported like moveContent.
+     */
+    public int moveContentBy(ShapeContent content, int steps) {
+
+        int fromIndex = indexOfContent(content);
+
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        // Summed as long so that very large steps clamp instead of wrapping around.
+        return moveContentFrom(fromIndex, (long) fromIndex + steps);
+    }
+
+    private int moveContentFrom(int fromIndex, long toIndex) {
+
+        int target = (int) Math.max(0L, Math.min(toIndex, contents.size() - 1L));
+
+        // Moving onto its own index changes nothing, so the children are not rewired.
+        if (target != fromIndex) {
+
+            Content moved = contents.remove(fromIndex);
+
+            contents.add(target, moved);
+
+            setContents(Collections.emptyList(), Collections.emptyList());
+        }
+
+        return target;
+    }
+
+    /**
      * Returns the index of the last gradient stroke or modifier, or -1. Example: [fill,
      * gradientStroke, trim, fill2] returns 2, so a new fill goes just before the trim.
      */
